Tests that depend on the server's scheduled work have no way to wait for it. The helper can type commands and read back what was printed or what the database holds, but only at that moment. Anything the plug-in does later, on its tasks, has to be caught by hand-written loops and sleeps in each test. Those loops guess at timing and give poor failure messages. The helper should let a test wait, measured in the server's own ticks, for given texts to be printed or for a query to give given rows. It should fail clearly when they never arrive.

The helper starts a stand-in server with a chosen tick length and remembers nothing about it afterwards. The constructor passes `tickMillis` straight to `new Server(...)` and drops it. `output()` returns whatever the stream collected since the last call, and `query(String)` returns the rows the plug-in's own connection sees right now. Both are snapshots. That suits commands, which print their answer while `server.handle(line)` runs. It does not suit the work the plug-in schedules. `initialised` says the tasks run every 600 ticks of 50 ms, and expiry of bans and mutes probably happens there.

A test that runs with one-millisecond ticks already gathers output by appending each `output()` result to a string of its own, probably in a loop with a sleep. Every test that waits on a task has to write that loop again. Each one chooses its own pause and limit and gives its own message. When the awaited text never comes, such a loop either spins until the test times out or stops after an arbitrary count and reports little. The root cause is that the helper knows the tick length but keeps no copy of it. A test therefore cannot express "within N ticks" at all.

So the first step is to keep `tickMillis` in a final field, assigned in the constructor before the server is built. Everything that waits is measured against it. A test written with 50 ms ticks and one written with 1 ms ticks can then both say "within 600 ticks" and mean the same thing to the server.

On top of that I want three things. `ticks(count)` sleeps `count * tickMillis` and returns what was printed meanwhile. It is for tests that need time to pass, for example to show that nothing happens yet. `awaitShows(ticks, texts...)` looks at the output repeatedly until every text has appeared or the deadline passes. `awaitRows(ticks, expected, sql)` does the same with a query on the plug-in's connection until it gives exactly the expected rows. Most expiry checks probably need both: the message in the console and the row gone from the table.

I considered notifying a waiter from the output stream itself, by overriding the stream's writes to call `notifyAll`. That avoids polling, but it brings in a second monitor. `output()` is synchronized on the helper and then reads the stream, which locks the stream. A waiter holding the stream's lock while calling `output()` would take the two in the opposite order, and that risks a deadlock with any other caller. Polling once per tick avoids that. The server cannot print a task's result faster than it ticks, so looking more often gains nothing. The pause is `Math.max(1, tickMillis)`, so a one-millisecond server is polled every millisecond and a 50 ms server every 50 ms.

`awaitShows` consumes output just as `output()` does. It appends every `output()` result to a builder and checks the texts against all of it, so a text split across two polls is still found. On success it returns everything collected, and the next `output()` call continues from there. This keeps the contract that each call sees only what came after the previous one.

The check runs before the deadline test. With zero ticks the method looks exactly once and then fails, rather than failing without looking. With no texts at all it returns at once with whatever is pending.

On failure, `awaitShows` calls JUnit's `fail` and reports all missing texts together, the number of ticks and everything that was printed. This replaces the one-text-at-a-time report that `assertShows` gives. I put the "which texts are missing" test in a small static `missing` helper next to `assertShows`. I leave `assertShows` itself unchanged, so its message and its behaviour for existing callers stay exactly as they are.

`awaitRows` runs the query once up front and then loops while the rows differ from the expected list. It sleeps a pause and queries again until the deadline. On failure it names the expected rows, the SQL and the last rows it got, which is usually enough to see whether the task ran at all. It calls `query(sql)`, the instance method on the plug-in's own connection. Overload resolution picks that one over the private static `query(Connection, String)`. Querying that connection from the test thread while the server thread uses it is already what `query` does today, so this adds no new kind of access.

Here are two examples. With `new TestServer(plugins, null, 1)`, `awaitShows(100, "expired")` sets a deadline 100 ms ahead and polls every millisecond. Today the same test must write that loop itself. With `initialised(plugins)` at 50 ms ticks, `awaitRows(600, List.of(), "SELECT name FROM BANS")` allows 30 000 ms and looks every 50 ms. It returns as soon as the query gives no rows and fails with the last rows otherwise.

There are two edge cases to consider. First, the deadline is wall time derived from the tick length, not a count of ticks the server actually ran. If the stand-in scheduler probably keeps to its tick length this is the same thing, and a generous tick count covers any lag. Second, `ticks * tickMillis` multiplies an `int` by a `long`, so the product is a `long` and does not overflow for realistic counts. The new methods throw `InterruptedException`, and `awaitRows` also throws `SQLException`. Test methods already declare `throws Exception`, so callers need nothing new.

Apart from the new field and its assignment, the constructor, `run`, `output`, `query`, `update`, `updateElsewhere`, `assertShows` and `close` keep their signatures and results. Besides the new methods, the other edits are the static import of `fail` and the class comment, which now says that tests can wait on the server's clock. A test of the helper itself should pin down three things: `awaitShows` returns at once when the text is already pending, it fails listing every missing text after the deadline, and `awaitRows` succeeds once another statement empties the table.

@@ -17,12 +17,17 @@
 import org.bukkit.Server;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-/** The stand-in server with ObsaRo loaded from the test class path, its plugins folder in a temporary folder. */
+/**
+ * The stand-in server with ObsaRo loaded from the test class path, its plugins folder in a temporary folder;
+ * tests can wait on its clock, counted in its own ticks.
+ */
 class TestServer implements AutoCloseable {
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final File dataFolder;
     final Server server;
+    private final long tickMillis;
     private int seen;
 
     /** Starts with config.yml as given, or the default one when config is null; a tick lasts tickMillis. */
@@ -32,6 +37,7 @@
             dataFolder.mkdirs();
             Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
         }
+        this.tickMillis = tickMillis;
         obsaro_2.dbConnection = null; // as in a new server's JVM
         server = new Server(new PrintStream(output, true, StandardCharsets.UTF_8), tickMillis);
         server.load(getClass().getClassLoader(), pluginsFolder);
@@ -64,9 +70,51 @@
         return recent;
     }
 
+    /** Lets the given number of ticks pass and returns what was printed meanwhile. */
+    String ticks(int count) throws InterruptedException {
+        Thread.sleep(count * tickMillis);
+        return output();
+    }
+
+    /**
+     * Waits, for at most the given number of ticks, until what was printed since the last call holds each
+     * of the texts, and returns it; fails with all that was printed when the time runs out first.
+     */
+    String awaitShows(int ticks, String... texts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ticks * tickMillis;
+        StringBuilder printed = new StringBuilder();
+        while (true) {
+            printed.append(output());
+            List<String> missing = missing(printed.toString(), texts);
+            if (missing.isEmpty()) {
+                return printed.toString();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return fail("expected " + missing + " within " + ticks + " ticks in:\n" + printed);
+            }
+            Thread.sleep(pause());
+        }
+    }
+
     /** The rows of a query on the plug-in's own connection, each row's columns joined with a space. */
     List<String> query(String sql) throws SQLException {
         return query(obsaro_2.dbConnection, sql);
+    }
+
+    /**
+     * Waits, for at most the given number of ticks, until a query on the plug-in's own connection gives the
+     * rows, as query does; fails with the last rows it gave when the time runs out first.
+     */
+    void awaitRows(int ticks, List<String> expected, String sql) throws SQLException, InterruptedException {
+        long deadline = System.currentTimeMillis() + ticks * tickMillis;
+        List<String> rows = query(sql);
+        while (!rows.equals(expected)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("expected " + expected + " within " + ticks + " ticks from " + sql + " but got " + rows);
+            }
+            Thread.sleep(pause());
+            rows = query(sql);
+        }
     }
 
     /** Changes the database on a connection of its own, as another program would: fails while the plug-in holds a lock. */
@@ -106,6 +154,22 @@
         }
     }
 
+    /** The texts that the output does not hold, in the order given. */
+    private static List<String> missing(String output, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!output.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** How long a wait sleeps between looks: a tick, but never less than a millisecond. */
+    private long pause() {
+        return Math.max(1, tickMillis);
+    }
+
     @Override
     public void close() {
         server.stop();
